The manage period EJB always takes its Spring context from beanRefFactory.xml under the key beanRefFactory, and always delegates to the bean called remoteFishingVesselManagePeriodFullService. A deployment that needs another context, or another implementation of the service, has to change the Java source. Let the deployment descriptor choose through three optional String environment entries on this EJB: beanRefFactoryResource, beanRefFactoryKey and serviceBeanName. A missing or blank entry must leave today's choice in place, so existing descriptors keep working. An entry that cannot be read, or is not a String, should stop the bean with an EJBException naming it.

The wiring of this bean rests on three literals. In setSessionContext the locator comes from ContextSingletonBeanFactoryLocator.getInstance with "beanRefFactory.xml", and the locator key is set to "beanRefFactory". In onEjbCreate the delegate is fetched with getBean("remoteFishingVesselManagePeriodFullService"). Nothing outside the source can influence any of them, so whoever assembles the application can only adapt by shaping the Spring files around these exact names.

That is awkward because the class does nothing except forward to a Spring bean and rethrow its exceptions as EJBExceptions, and which bean that is happens to be the one real decision it makes. Suppose a context defines two implementations of the manage period service, say the usual one and one that works on archived periods. Deploying this EJB against the second means renaming beans in the XML or recompiling, although the Java code would be identical in both cases.

The EJB platform already has a place for such choices: the environment entries of a deployment descriptor, found under java:comp/env. Each enterprise bean has its own set of entries, so a plain name such as serviceBeanName does not collide with an entry of the same name on another bean. That is why I keep the three names short and do not prefix them with the service name.

I consider system properties and reject them. They apply to the whole virtual machine, so two deployments in one server could not differ, and the setting would live away from the descriptor that describes the bean. Setters on the class would not help either: the container creates the instance, and the only hooks it gives are the lifecycle calls already used here.

The timing of the reads follows the existing order. The comment in setSessionContext says the locator has to be set before ejbCreate loads the factory, so the resource and the key are read there. The service name is only needed when the delegate is fetched, so it is read in onEjbCreate. The EJB rules allow a stateless session bean to look into java:comp/env in both callbacks, so neither read needs to move and no extra instance field is needed to carry a value between them.

All three reads follow the same rules, so one private static helper, getEnvironmentSetting, takes the entry name and the default. The present literals become the defaults, held in constants next to the entry names. Keeping names and defaults together in one block also gives the person writing a descriptor a single spot to read about what can be set.

With no entries declared, the outcome has to match today's. At present the locator is asked for "beanRefFactory.xml", the key is "beanRefFactory" and getBean receives "remoteFishingVesselManagePeriodFullService". Under the new lines each lookup ends in a NameNotFoundException, the helper returns the default, and the same three strings reach the same three calls.

With serviceBeanName set to "archivedManagePeriodService" and the other two left out, the present lines ignore the entry and still fetch "remoteFishingVesselManagePeriodFullService". The new lines look up java:comp/env/serviceBeanName, get the String and pass "archivedManagePeriodService" to getBean, while resource and key stay on their defaults. The cast to the service interface is unchanged, so a bean of the wrong type still fails while the EJB is being created, and so does a name that the factory does not know.

A missing name is not the only ordinary way for a lookup to find nothing. Code that creates the bean by hand, for instance in a plain unit test, may have no naming provider at all, and then the lookup throws NoInitialContextException. Today setSessionContext needs no naming service, so a strict reading of that case would break a use that works. I treat it like an absent entry and return the default.

Any other NamingException is different. It means the naming service exists but could not answer, so I cannot tell whether an entry was set. Falling back silently could start the bean on a context that nobody chose for it, and the mistake would surface much later as odd data. The helper therefore throws an EJBException whose message names the full entry and which carries the NamingException as its cause. This is a new way for the bean to fail at creation, and it is deliberate.

Values need some care too. Descriptor templates often leave a value empty, and some containers may hand back null for that, so null and blank text both count as unset. Surrounding whitespace is trimmed, because XML formatting easily adds it: " beanRefFactory " gives "beanRefFactory". An entry declared as an Integer with value 5 cannot be a resource, a key or a bean name. Instead of letting a bare ClassCastException escape, the helper raises an EJBException saying that java:comp/env/serviceBeanName, or whichever entry it is, must be a java.lang.String.

I do not validate the values beyond that. Whether a resource exists, or whether a key is defined in it, is for the locator and the factory loading to find out, as the present comment on the key already says. The resource and the key do belong together, though: someone who points beanRefFactoryResource at another file without a bean called beanRefFactory in it also has to set beanRefFactoryKey. I say so in the comment on the entries, since forgetting the second one is the most likely slip.

Several comments become false once the names can vary. The file header says that setSessionContext selects the beanRefFactory.xml locator and key, the remark above getBean speaks of the factory located through beanRefFactory.xml, and the one above the key speaks of the bean inside that file. Each has to talk about the configured resource, with the present names described as defaults. The imports gain four javax.naming types, all from the standard library, so the build takes on no new dependency.

A test should pin the defaults first: with no naming provider, setSessionContext followed by ejbCreate reaches the bean remoteFishingVesselManagePeriodFullService through beanRefFactory.xml. With a small in-memory naming context it should then check that each entry takes effect alone while the other two stay on their defaults, that a blank entry changes nothing, and that an Integer entry and a failing lookup each give an EJBException whose message contains the entry name. For the failing lookup it should also check that the NamingException is kept as the cause.

@@ -1,8 +1,10 @@
 /*
  * Publishes the fishing vessel manage period service as a stateless EJB whose business methods all
  * forward to a Spring bean implementing the same interface. The container calls setSessionContext
- * before ejbCreate; it selects the beanRefFactory.xml locator and key. The Spring base class then
- * loads that factory during ejbCreate and invokes onEjbCreate, which looks up the delegate and
+ * before ejbCreate; it selects the bean factory locator and key, which are beanRefFactory.xml and
+ * beanRefFactory unless environment entries of the EJB name others. The Spring base class then
+ * loads that factory during ejbCreate and invokes onEjbCreate, which looks up the delegate, whose
+ * bean name can be set by an environment entry as well, and
  * stores it in the one instance field that every method uses. Lookups take a start date, a vessel
  * code and a managed-datas id, or matching natural-id objects, and all of these pass through
  * untouched. Any Exception thrown by the delegate leaves as an EJBException wrapping the deepest
@@ -21,6 +23,10 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
@@ -34,6 +40,30 @@
 	implements fr.lorlerex.allegro.referential.user.generic.service.RemoteFishingVesselManagePeriodFullService
 {
 	/**
+	 * Naming context holding the environment entries of this EJB's deployment descriptor.
+	 */
+	private static final String ENVIRONMENT_CONTEXT = "java:comp/env/";
+
+	/**
+	 * Optional String entry naming the resource that defines the bean factory. A resource without
+	 * a bean called beanRefFactory also needs the beanRefFactoryKey entry.
+	 */
+	private static final String BEAN_REF_RESOURCE_ENTRY = "beanRefFactoryResource";
+	private static final String DEFAULT_BEAN_REF_RESOURCE = "beanRefFactory.xml";
+
+	/**
+	 * Optional String entry naming the bean inside that resource used as this EJB's context.
+	 */
+	private static final String BEAN_REF_KEY_ENTRY = "beanRefFactoryKey";
+	private static final String DEFAULT_BEAN_REF_KEY = "beanRefFactory";
+
+	/**
+	 * Optional String entry naming the Spring bean that the business methods forward to.
+	 */
+	private static final String SERVICE_BEAN_NAME_ENTRY = "serviceBeanName";
+	private static final String DEFAULT_SERVICE_BEAN_NAME = "remoteFishingVesselManagePeriodFullService";
+
+	/**
 	 * This field is set once per bean instance in onEjbCreate. A business call arriving before
 	 * that fails with a NullPointerException, which the catch blocks turn into an EJBException.
 	 */
@@ -333,10 +363,11 @@
      * Looks up the Spring service bean this EJB delegates to.
      */
     protected void onEjbCreate() {
-    	// The bean name must exist in the factory located through beanRefFactory.xml. getBean
+    	String serviceBeanName = getEnvironmentSetting(SERVICE_BEAN_NAME_ENTRY, DEFAULT_SERVICE_BEAN_NAME);
+    	// The bean name must exist in the factory selected in setSessionContext. getBean
     	// fails otherwise, and the cast fails if that bean does not implement the service
     	// interface; either failure happens during ejbCreate.
-    	remoteFishingVesselManagePeriodFullService = (fr.lorlerex.allegro.referential.user.generic.service.RemoteFishingVesselManagePeriodFullService)getBeanFactory().getBean("remoteFishingVesselManagePeriodFullService");
+    	remoteFishingVesselManagePeriodFullService = (fr.lorlerex.allegro.referential.user.generic.service.RemoteFishingVesselManagePeriodFullService)getBeanFactory().getBean(serviceBeanName);
     }
     
     /**
@@ -348,10 +379,11 @@
 		super.setSessionContext(sessionContext);
 		// This must happen here, before ejbCreate loads the bean factory, since getBeanFactory in
 		// onEjbCreate returns the factory obtained through this locator.
-		super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-		// The key names the bean inside beanRefFactory.xml that is used as this EJB's context; a
-		// key absent from that file makes factory loading fail.
-		super.setBeanFactoryLocatorKey("beanRefFactory");
+		String beanRefResource = getEnvironmentSetting(BEAN_REF_RESOURCE_ENTRY, DEFAULT_BEAN_REF_RESOURCE);
+		super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance(beanRefResource));
+		// The key names the bean inside that resource that is used as this EJB's context; a
+		// key absent from the resource makes factory loading fail.
+		super.setBeanFactoryLocatorKey(getEnvironmentSetting(BEAN_REF_KEY_ENTRY, DEFAULT_BEAN_REF_KEY));
 	}
 	
 	/**
@@ -402,4 +434,35 @@
         // readable wrapped exception and no cause.
         return throwable;
 	}
+
+	/**
+	 * Gets the trimmed value of an environment entry of this EJB, or the given default when the
+	 * entry is missing or blank.
+	 */
+	private static String getEnvironmentSetting(String entryName, String defaultValue)
+	{
+		String fullName = ENVIRONMENT_CONTEXT + entryName;
+		Object value;
+		try {
+			value = new InitialContext().lookup(fullName);
+		}
+		// The entry is optional, so most deployments end up here
+		catch (NameNotFoundException exception) {
+			return defaultValue;
+		}
+		// Without any naming provider, as outside a container, no entry can have been set
+		catch (NoInitialContextException exception) {
+			return defaultValue;
+		}
+		// Any other failure leaves open whether the entry is set, so the default is not assumed
+		catch (NamingException exception) {
+			throw new EJBException("Cannot read environment entry " + fullName, exception);
+		}
+
+		if (value != null && !(value instanceof String)) {
+			throw new EJBException("Environment entry " + fullName + " must be a java.lang.String");
+		}
+		String setting = (value == null) ? "" : ((String) value).trim();
+		return (setting.length() == 0) ? defaultValue : setting;
+	}
 }
